The home screen's connect tests repeat the same steps in several places. Storing the one-server list is spelled out twice, tapping the main button three times, and running the looper with an always-true wait twice. The fragment-list check is written in two ways, and the dialog-button taps are long chained calls. Every new case copies these lines, and a change to the server JSON key or the button id must be made in each copy. Each step should be written once, so the tests read as the scenario they check. Behaviour and assertions stay exactly as they are.

This test class drives the home screen's main button through a few scenarios: connect with permission granted, refuse permission, tap with no selected server, then disconnect or cancel from the confirm dialog. The scenarios share a small set of actions, but each action is written out in full wherever it is needed.

The clearest case is storing the server list. openHome calls ServerStorage.saveString("server_list", new Gson().toJson(Collections.singletonList(...))) with a checked Server. withNoServerSelectedOnlyAToastShows repeats the same wrapping around an unchecked Server. Only the Server differs between the two. The storage key and the single-element list shape are incidental detail, and both copies have to stay in step. I want one storeServer(Server) helper that does the wrapping, so each caller states only which server it uses. The JSON does not change. Collections.singletonList(server) passed to a new Gson instance gives the same array text as before. For the checked Italy server, for example, that is still a one-element array holding the icon, title, host "127.0.0.1", port 8388 and so on, under the key "server_list".

The second repetition is home.findViewById(R.id.rocket_go).performClick(). It appears in tapAndAnswer, in openDisconnectDialog and in the no-server test. A tapMainButton() helper names the action and keeps the button id in one place.

Third, Wait.until(() -> true) is used twice, in stopVpn and in the no-server test, as a way to let the looper deliver posted work. Only the comment in stopVpn explains this trick: an always-true condition runs the looper once for 20 ms. The no-server test relies on the same trick with no comment. I plan to move that explanation onto a runLooperOnce() helper that just calls Wait.until(() -> true). Both call sites then read as what they mean. The stopVpn comment needs rewording so it no longer describes the mechanism that now lives in the helper. It still explains why the step exists: Core is a Kotlin object, and the posted Stopping and Stopped must be delivered before the next test.

Fourth, the fragment list. openDisconnectDialog waits on !home.getSupportFragmentManager().getFragments().isEmpty(), and dialogRightButtonOnlyCloses waits on the same expression without the negation. A hasFragments() helper lets the two waits read as hasFragments() and !hasFragments(). Both are exact rewrites of the old conditions, so the polling does the same thing. I keep the get(0) lookup in openDisconnectDialog, along with its comment about relying on the dialog being the first fragment. That assumption is a separate matter, and changing how the dialog is found would alter what the tests check.

Fifth, the two dialog tests both do openDisconnectDialog().requireView().findViewById(id).performClick() and differ only in the button id. A tapInDisconnectDialog(int buttonId) helper turns them into tapInDisconnectDialog(R.id.btn_left) and tapInDisconnectDialog(R.id.btn_right). Timing matters in dialogLeftButtonDisconnects. The status is asserted as "Disconnecting…" straight after the click, before any looper run, and the helper must not change that. It runs nothing after performClick, so the assertion still sees the state the click itself produced.

I considered going further. One option is a helper that builds the activity with either setup() or create(). I leave that out. The no-server test deliberately uses create() only, its comment says why, and a flag parameter would hide that choice instead of clarifying it. Another option is to fold tapAndAnswer and connect together. They are already single-purpose, and the refusal test needs tapAndAnswer without the wait for Connected, so they stay separate.

Some things must not move. Every assertion keeps its expected value and its position relative to the waits. The refusal test still waits for a toast and then checks the text and the Default state. The no-server test still runs the looper once and then asserts the toast text and a null pending result. The connect test still checks the stored title "Italy" and host "127.0.0.1". The helpers declare throws Exception only where they call Wait.until, which matches how the test methods already declare it.

Two examples show the helpers change nothing. In dialogRightButtonOnlyCloses, the old wait ended when getFragments().isEmpty() became true. The new wait ends when !hasFragments() is true, which is the same boolean, and the state is still asserted as Connected afterwards. In the no-server test, the Server("icon_it", "Italy", "127.0.0.1") is wrapped in a singleton list and saved under "server_list" exactly as before. The tap then goes to R.id.rocket_go and one looper run follows, so the toast and the missing permission request are observed under the same conditions.

No new imports are needed. Collections and Gson are already imported and are still used, now inside storeServer. All helper names are private to the class, so nothing outside it depends on them. The checks that pin this down are the existing five tests themselves. They must keep passing unchanged, since this work only regroups their steps and tightens no behaviour and loosens none.

@@ -36,12 +36,32 @@
 public class ConnectTest {
     private HomeActivity home;
 
+    /** Stores server as the only entry of the list that the home screen reads on create. */
+    private void storeServer(Server server) {
+        ServerStorage.saveString("server_list", new Gson().toJson(Collections.singletonList(server)));
+    }
+
     private void openHome() {
         // The last true marks the server as checked, so the home screen has a selection and a tap
         // can connect.
-        ServerStorage.saveString("server_list", new Gson().toJson(Collections.singletonList(
-                new Server("icon_it", "Italy", "127.0.0.1", "pwd", 8388, "aes-256-gcm", 99999L, true, true))));
+        storeServer(new Server("icon_it", "Italy", "127.0.0.1", "pwd", 8388, "aes-256-gcm", 99999L, true, true));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private void tapMainButton() {
+        home.findViewById(R.id.rocket_go).performClick();
+    }
+
+    private boolean hasFragments() {
+        return !home.getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    /**
+     * Runs the looper once for 20 ms through a condition that is always true, which delivers what
+     * Core and the fragment manager have posted so far.
+     */
+    private void runLooperOnce() throws Exception {
+        Wait.until(() -> true);
     }
 
     private ConnectState state() {
@@ -56,7 +76,7 @@
 
     /** Taps the main button and answers the VPN permission request with resultCode. */
     private void tapAndAnswer(int resultCode) {
-        home.findViewById(R.id.rocket_go).performClick();
+        tapMainButton();
         // Robolectric records the permission intent instead of showing it. This helper needs the
         // tap to have started an activity for a result, because request is used without a check.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -74,21 +94,25 @@
     }
 
     private ConfirmDialog openDisconnectDialog() throws Exception {
-        home.findViewById(R.id.rocket_go).performClick();
+        tapMainButton();
         // Tapping while connected opens a dialog. A fragment commit runs later on the looper, so
         // the list is polled.
-        Wait.until(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
+        Wait.until(() -> hasFragments());
         // get(0) takes the first fragment, so this relies on the dialog being the first one added.
         return (ConfirmDialog) home.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Opens the disconnect dialog and taps the button with buttonId in it. */
+    private void tapInDisconnectDialog(int buttonId) throws Exception {
+        openDisconnectDialog().requireView().findViewById(buttonId).performClick();
+    }
+
     @After
     public void stopVpn() throws Exception {
-        // Core is a Kotlin object, so its state can outlive a test. Wait.until with a condition
-        // that is always true runs the looper once for 20 ms, which delivers the posted Stopping
-        // and Stopped.
+        // Core is a Kotlin object, so its state can outlive a test. Running the looper once
+        // delivers the posted Stopping and Stopped.
         Core.INSTANCE.j();
-        Wait.until(() -> true);
+        runLooperOnce();
     }
 
     @Test
@@ -116,12 +140,11 @@
     @Test
     public void withNoServerSelectedOnlyAToastShows() throws Exception {
         // Created only: the servers are not pinged yet, so none is selected.
-        ServerStorage.saveString("server_list", new Gson().toJson(Collections.singletonList(
-                new Server("icon_it", "Italy", "127.0.0.1"))));
+        storeServer(new Server("icon_it", "Italy", "127.0.0.1"));
         // Only create() runs, while setup() would also start and resume the activity.
         home = Robolectric.buildActivity(HomeActivity.class).create().get();
-        home.findViewById(R.id.rocket_go).performClick();
-        Wait.until(() -> true);
+        tapMainButton();
+        runLooperOnce();
 
         assertEquals(home.getString(R.string.tips_connect_exception), ShadowToast.getTextOfLatestToast());
         // Null here means the tap never asked for the VPN permission.
@@ -133,7 +156,7 @@
         connect();
         // The status is checked before the looper runs, so the click itself must set
         // "Disconnecting…".
-        openDisconnectDialog().requireView().findViewById(R.id.btn_left).performClick();
+        tapInDisconnectDialog(R.id.btn_left);
         assertEquals("Disconnecting…", status());
         // This waits for the posted Stopping and Stopped reports that Core.j sends.
         Wait.until(() -> state() == ConnectState.Default);
@@ -143,10 +166,10 @@
     @Test
     public void dialogRightButtonOnlyCloses() throws Exception {
         connect();
-        openDisconnectDialog().requireView().findViewById(R.id.btn_right).performClick();
+        tapInDisconnectDialog(R.id.btn_right);
         // The right button only dismisses the dialog, so the wait ends when the fragment is
         // removed, and the state must still be Connected.
-        Wait.until(() -> home.getSupportFragmentManager().getFragments().isEmpty());
+        Wait.until(() -> !hasFragments());
         assertEquals(ConnectState.Connected, state());
     }
 }
